A wallpaper action can only turn a single page. Skipping several pages means building several tasks and starting each on its own thread, and nothing guarantees the order those threads run in or that they don't interleave with other actions. I want one action to be able to turn a given number of pages, one after another, in the same direction its id already chooses. Existing two-argument uses must behave exactly as today. The next-word action should keep running once. A count below one should be rejected when the task is built, not silently ignored.

Today `ActionTask` holds an engine reference and an integer id, and `run` switches on that id. Ids 0, 3 and 4 call `settings.previousPage()` once. Id 2 and every unlisted id call `settings.nextPage()` once. Id 1 takes the longer next-word route, which may bump `wordIndex` and call `refreshWord`, and then always calls `resetTimer`. Every page action turns exactly one page, and the task has no way to express more.

In the engine, every one of these tasks except `advanceTask` is wrapped in `new Thread(...)` and started on the spot. So a caller that wants to jump three pages back has to spawn three threads. Those threads run concurrently against the same engine. The three `previousPage` calls may interleave with each other and with any other action in flight, and there is no single unit of work that says "go back three pages". A count carried by the task fixes this: one thread, one loop, and the turns happen in sequence.

I will add a third constructor parameter, `pageCount`, stored in a public final field next to `actionId`. The existing two-argument constructor delegates with a count of 1. That keeps `new ActionTask(this, 0)` for `advanceTask` and all the `new ActionTask(this, n)` thread launches compiling and behaving exactly as before.

For the page cases, I will replace the single calls with a private helper `turnPages(boolean forward)`. It loops `pageCount` times, calling `nextPage` when forward is true and `previousPage` otherwise. Cases 0, 3 and 4 pass false, and case 2 and default pass true. So the direction each id maps to is the same as today, and only the repetition is new.

One alternative is to wrap the whole switch in a loop. I don't want that, because case 1 would then run its database check, its index bump and `resetTimer` several times. The found-in-table branch also deliberately keeps the current index. Repeating it is not the same as skipping several words, and I don't know enough about what `refreshWord` does to the current word to promise a meaningful result. So the count applies to page turns only, and id 1 stays a single run, which the header comment and the constructor comment will both say. A second alternative is a separate subclass or a new id for multi-page jumps. That would duplicate the direction mapping the switch already encodes, so a parameter is simpler.

The edge cases come down to the count. A count of 1 must give precisely today's behaviour: one `previousPage` or `nextPage` call and nothing else. Zero or a negative number has no sensible meaning. Looping zero times would make an action that quietly does nothing, which hides a caller bug. So the new constructor throws `IllegalArgumentException` when `pageCount < 1`, with the bad value in the message. Throwing at construction means the failure shows up where the task is built, not inside an anonymous thread. Because the field is final and set before the task is published to a thread, reading it in `run` needs nothing extra. The delegating constructor must call `this(...)` as its first statement, which it does.

To make the examples concrete: today `new ActionTask(engine, 3)` calls `previousPage` once, and after the change it still calls it once, because the count defaults to 1. With the new constructor, `new ActionTask(engine, 3, 4)` calls `previousPage` four times in a row on one thread. Getting that today would take four tasks on four threads in no fixed order. `new ActionTask(engine, 7, 2)` falls to default and calls `nextPage` twice. `new ActionTask(engine, 1, 5)` still runs the next-word logic once and resets the timer once. `new ActionTask(engine, 2, 0)` throws before any thread exists.

Beyond the constructors, the field and the switch cases, the header comment at the top of the file currently describes only single-page behaviour. It gets a sentence about the optional count and about id 1 ignoring it, so it doesn't become misleading. The case 1 block and its comments stay untouched. No caller needs to change, though the engine can later pass a count wherever a multi-page jump is wanted.

A test should pin down a few things against a stub engine that counts `previousPage`, `nextPage` and `resetTimer` calls. The two-argument constructor must produce exactly one page call per page id. Ids 0, 3 and 4 with a count of three must produce three `previousPage` calls and no `nextPage`. Ids 2 and an unlisted id such as 5 with a count of three must produce three `nextPage` calls. Id 1 with any count must produce a single `resetTimer`. A count of 0 or -1 must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one wallpaper action chosen by an integer id against a WordWallpaperEngine. Ids 0, 3 and 4
  * go to the previous page, id 2 and any other unlisted id go to the next page, and id 1 moves to
- * the next word and restarts the engine's timer.
+ * the next word and restarts the engine's timer. Page actions may carry a page count so that one
+ * task turns several pages in a row; the next-word action ignores the count and always runs once.
  */
 package dictionary.wallpaper;
 
@@ -14,18 +15,32 @@
 
     public ActionTask(WordWallpaperEngine self, int actionId) {
 
+        this(self, actionId, 1);
+    }
+
+    /*
+     * Builds a task whose page actions turn pageCount pages in one run, in the direction the id
+     * selects. The count must be at least 1; id 1 ignores it.
+     */
+    public ActionTask(WordWallpaperEngine self, int actionId, int pageCount) {
+
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.actionId = actionId;
         this.settings = self;
+        this.pageCount = pageCount;
     }
 
     public final WordWallpaperEngine settings;
     public final int actionId;
+    public final int pageCount;
 
     @Override
     public final void run() {
         switch (actionId) {
             case 0:
-                settings.previousPage();
+                turnPages(false);
                 break;
             case 1: {
 
@@ -68,17 +83,28 @@
                 break;
             }
             case 2:
-                settings.nextPage();
+                turnPages(true);
                 break;
             case 3:
-                settings.previousPage();
+                turnPages(false);
                 break;
             case 4:
-                settings.previousPage();
+                turnPages(false);
                 break;
             default:
+                turnPages(true);
+
+        }
+    }
+
+    // Turns pageCount pages one after another, forward to the next page or back to the previous one.
+    private void turnPages(boolean forward) {
+        for (int turned = 0; turned < pageCount; turned++) {
+            if (forward) {
                 settings.nextPage();
-
+            } else {
+                settings.previousPage();
+            }
         }
     }
 
